The tab fragment that switches between the follow and fans lists handles mistakes in title updates badly. If the host activity is not a toolbar activity, the user gets a bare cast failure with no hint of the cause. If the fragment is detached when a title event arrives, it crashes, and the title that arrived is lost. An event posted without a source is stored quietly under an empty key, so the mistake never shows up.

Wanted: clear failures for misuse, no crash while detached, and no lost titles, so that these bugs are easy to spot and fix.

Today both places that change the toolbar title, `onPageSelected` and `onMessageEvent`, do the same thing: `((ToolbarActivity) getActivity()).setToolbarTitle(...)`. Neither checks what `getActivity()` returns. If the fragment sits in an activity that is not a `ToolbarActivity`, the cast throws a `ClassCastException`. Its message names two classes but says nothing about why this fragment needs a toolbar. If the fragment is detached, for example while an event posted from a background list reaches the main thread, `getActivity()` is null and the call throws a `NullPointerException`.

The order in `onMessageEvent` makes this worse. The title is applied before `titleMap.put` runs. A failure while applying therefore also skips storing the title, and the one fallback the class has is lost. Take an event with source "com.belmevan.android.fragment.FollowListFragment" and title "Follow (12)", arriving while that tab is visible but the fragment is detached. Today it throws, and the map never learns "Follow (12)". The next time the tab is selected, the toolbar keeps whatever title it had.

My fix is one private helper that every title change goes through. If the activity is null, it returns without doing anything. The stored title will be applied when the tab is selected again, so nothing is lost. If the activity is not a `ToolbarActivity`, it throws an `IllegalStateException` whose message names this fragment and the actual host class. That is a wiring mistake, and it should fail loudly with a useful message rather than be ignored. I considered skipping quietly in that case as well. I rejected that because a fragment that never shows its titles would be much harder to track down than a clear exception. I hold the activity as `android.app.Activity`, which is the common supertype whether `TabFragment` is built on the framework fragment or the support fragment. That needs one new import.

In `onMessageEvent` I move `titleMap.put` ahead of the apply step. A title that cannot be shown right now is still remembered, and the existing comment about hidden tabs becomes more true rather than less. The map ends up in the same state as before whenever the title is applied without a failure. Only the failure path changes.

Events without a source are the other gap. `TextUtils.equals(name, null)` is false, so such an event never updates the visible tab. `titleMap.put(null, title)` then stores it under a key no tab can match. Nothing is ever shown and nothing is reported. I reject these events up front with an `IllegalArgumentException` that quotes the title, because the title is the only clue to which poster is at fault. EventBus probably catches subscriber exceptions and logs them by default, so the message reaches the log without taking the app down. Events from sources that are not one of the two tabs stay accepted, as today. Other fragments may legitimately post `UpdateTitleEvent`, and storing their titles is harmless.

`onPageSelected` also dereferences `getCurrentTab()` without the null check that `onMessageEvent` already makes. I add the same check there and read the class name once. With a null current tab, the listener now returns early instead of throwing.

The class header comment describes the title flow. I extend it to say that events without a source are rejected, that a wrong host is reported by name, and that titles are only stored while the fragment is detached. No other comment becomes false.

A test should pin down four things. An event with an empty source throws `IllegalArgumentException` and leaves `titleMap` empty. An event with source FollowListFragment and title "Follow (12)" while detached does not throw, and selecting that tab after reattaching shows "Follow (12)". A host that is not a `ToolbarActivity` gets an `IllegalStateException` that mentions the host's class name, and the title is still stored. Selecting a page while `getCurrentTab()` is null does nothing.

@@ -3,10 +3,13 @@
  * and keeps the toolbar title in step with the visible tab. Each UpdateTitleEvent records a title
  * in titleMap under its source, matched against tab fragment class names. The title is applied at
  * once when the source is the visible tab. It is applied again from the map whenever the pager
- * selects that tab.
+ * selects that tab. Events without a source are rejected, a host that is not a ToolbarActivity
+ * is reported by name, and while the fragment is detached titles are only stored, to be applied
+ * when their tab is selected again.
  */
 package com.belmevan.android.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -39,8 +42,12 @@
 
       @Override public void onPageSelected(int position) {
         TabFragmentAdapter.TabFragmentData currentTab = getCurrentTab();
-        if (titleMap.containsKey(currentTab.clazz.getName())) {
-          ((ToolbarActivity) getActivity()).setToolbarTitle(titleMap.get(currentTab.clazz.getName()));
+        if (currentTab == null) {
+          return;
+        }
+        String source = currentTab.clazz.getName();
+        if (titleMap.containsKey(source)) {
+          applyToolbarTitle(titleMap.get(source));
         }
       }
 
@@ -60,12 +67,31 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(UpdateTitleEvent event) {
+    if (TextUtils.isEmpty(event.getSource())) {
+      throw new IllegalArgumentException("UpdateTitleEvent with title \"" + event.getTitle()
+          + "\" has no source, so it cannot be matched to a tab");
+    }
+    // Titles are stored even for a hidden tab, so switching to it later shows its latest title. A
+    // repeat event from the same source overwrites the earlier one. Storing comes first so a title
+    // that cannot be shown right now is not lost.
+    titleMap.put(event.getSource(), event.getTitle());
     TabFragmentAdapter.TabFragmentData currentTab = getCurrentTab();
     if (currentTab != null && TextUtils.equals(currentTab.clazz.getName(), event.getSource())) {
-      ((ToolbarActivity) getActivity()).setToolbarTitle(event.getTitle());
+      applyToolbarTitle(event.getTitle());
     }
-    // Titles are stored even for a hidden tab, so switching to it later shows its latest title. A
-    // repeat event from the same source overwrites the earlier one.
-    titleMap.put(event.getSource(), event.getTitle());
+  }
+
+  private void applyToolbarTitle(String title) {
+    Activity activity = getActivity();
+    if (activity == null) {
+      // Detached: the title stays in titleMap and is applied when its tab is selected again.
+      return;
+    }
+    if (!(activity instanceof ToolbarActivity)) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " must be hosted by a ToolbarActivity to show tab titles, but is hosted by "
+          + activity.getClass().getName());
+    }
+    ((ToolbarActivity) activity).setToolbarTitle(title);
   }
 }
